Extra properties written with additionalProp on a calibration point cannot be read back or taken off again through the wrapper. Callers have to reach into the raw JSON node for either. A calibration point should let callers look up such a property as text and remove it again. The descriptor name that every instance carries must stay protected.

Today the wrapper has a typed getter and setter for rawValue, calibratedValue, id and statusDataRule. For anything else there is only additionalProp(key, value), which puts a string into the node and returns this for chaining. Nothing reads such a key back, and nothing removes it. A caller who tags a point with, say, a unit has to call asObjectNode().get("unit") and handle JSON null and absence by hand. To clear it again they have to call remove on the raw node. That is awkward for a class whose whole job is to hide the node behind typed accessors.

I want a read method that follows the existing getters. Absent keys and JSON null give null, the same as getRawValue and the others. The return type is String, matching what additionalProp writes. I also have to decide what happens for values that are not scalars. asText() on an object node such as statusDataRule returns an empty string, which would look like a real value. So the getter checks isValueNode() and returns null for objects and arrays. isValueNode() is true for a JSON null, so the explicit isNull check stays as well. Numbers written through the typed setters come back as their text. After setRawValue(1.5), reading "rawValue" this way gives "1.5". That is harmless, and I say so in the Javadoc rather than forbidding the known keys.

For removal, the one key that needs care is descriptorName. Both constructors stamp it, and the comments on objectDescriptor already explain that it is not kept in sync afterwards. Removing it would leave a node that no longer identifies itself. So I reject that key with IllegalArgumentException rather than silently ignoring it. Removing any other key just calls objectNode.remove(key) and returns this, so it chains like the setters. Removing a key that is not present is a no-op, which matches what ObjectNode.remove does.

The node is shared, not copied. StatusDataRuleAssisted adds item.asObjectNode() straight into its calibration array, and getCalibration wraps those same nodes. So removing a property through a wrapper taken from that list probably changes the rule's array element in place, just as the existing setters already do. No other code has to change. The existing additionalProp, getters and constructors keep their behaviour, so callers see nothing new unless they use the two new methods.

Some examples pin down the behaviour:
- After additionalProp("unit", "mV"), getAdditionalProp("unit") returns "mV". After removeAdditionalProp("unit"), it returns null.
- On a fresh instance, getAdditionalProp("descriptorName") returns "calibrationPointDescriptor".
- getAdditionalProp("statusDataRule") returns null even when a rule is set.
- removeAdditionalProp("descriptorName") throws and leaves the node untouched.

A test should check each of these, plus one case where the key holds a JSON null.

@@ -89,6 +89,15 @@
 		return assisted;
 	}
 
+	/**
+	 * Reads back a property by key, typically one written through additionalProp. Absent keys,
+	 * JSON null and object or array values give null; numbers and booleans come back as text.
+	 */
+	public String getAdditionalProp(String key) {
+		JsonNode node = objectNode.get(key);
+		return node != null && node.isValueNode() && !node.isNull() ? node.asText() : null;
+	}
+
 	@Override
 	public ObjectNode asObjectNode() {
 		return objectNode;
@@ -115,4 +124,16 @@
 		return this;
 	}
 
+	/**
+	 * Drops a property from the node; a missing key is ignored. descriptorName is stamped by the
+	 * constructors and cannot be removed this way.
+	 */
+	public CalibrationPointAssisted removeAdditionalProp(String key) {
+		if ("descriptorName".equals(key)) {
+			throw new IllegalArgumentException("descriptorName cannot be removed");
+		}
+		objectNode.remove(key);
+		return this;
+	}
+
 }
